The video list fragment repeats its own rules. The "作品列表-…" source label is formatted separately for video cards and for creator clicks. The refresh bind signals completion from two exits. The column count appears as a bare 2 in several spots. Grid setup also attaches a card decoration, only to strip it off again before the real one goes on.

Please tidy this so each rule is stated once and no setup work is thrown away. Labels, card widths, refresh behaviour and the decoration that ends up on the list must stay exactly as they are.

I start from what the fragment decides for itself: the text that says which page a card or creator was opened from, how wide each grid cell is, what a refresh does to the list, and which decoration the list wears. Each of these is correct today, but each is expressed more than once or reached by a detour. The risk is drift: someone changes one copy and misses the other.

The label is the clearest case. `wrapItems` calls `String.format("作品列表-%s", pageTitle)` for every bean, and `onCreatorItemClick` repeats the same format with the same field when it opens the user list. If the prefix changes in only one of them, a video opened from this page and a creator opened from this page report different sources, and nothing in the compiler notices. I want one private method that builds the text, with both places asking it.

I prefer a method to a field holding the finished string. `pageTitle` is an ordinary mutable field, and both present copies read it at the moment of use. A string computed early could capture null before the title is set. A method keeps the read where it is now. With a title of "Hot" both places give "作品列表-Hot" before and after, and with a null title both still give "作品列表-null", because the format call itself is unchanged.

In `bindRefreshData` the duplication is in the control flow. When `videoBeanList` is null or empty, the method sets `refreshLiveData` to true and returns; otherwise it replaces the items, sets the adapter, and sets `refreshLiveData` to true at the end. The two paths share their last step, yet it is written twice, so a later addition to the end of the method could easily miss the empty path. Turning the condition round and putting the replacement inside it leaves a single final signal.

The order inside that branch matters and I keep it. Old items are cleared and the adapter notified first, then the wrapped beans are appended, then the adapter is set again. Take 20 existing items and a refresh that brings an empty list: today the 20 stay and the signal fires once, and under the new shape the condition is false, so the 20 stay and the signal fires once. If the refresh brings 10 beans instead, the list is emptied, refilled with 10, rebound, and signalled once, as now. The early return for a missing activity sits above all this, so that case still ends without a signal.

The grid has the same weakness with its column count. The layout manager is built with 2, and the span lookup separately returns 2 in three spots to mean "the whole row". These are the same fact, since a full-width cell is by definition as wide as the grid. One private constant for the count ties them together. The 1 for an ordinary card stays a literal, because one column is one column however many the grid has.

The lookup itself asks three questions that share one answer. A position outside `items`, the last position of the layout manager, and a type 303 entry all take the full row; everything else takes one column. I fold them into one boolean joined with `||`. The order must be kept, because `items.get(position)` is only safe once `isValidIndex` has accepted the position. Short-circuit evaluation guarantees that: an invalid position makes the first operand true and the list is never indexed.

Working through numbers, with 5 items of type 304 and a footer the item count is 6. Position 5 is not a valid index, so it gets 2 under both forms. Position 4 is valid, is not the last position, and is not type 303, so it gets 1 under both. If the item count were 5, position 4 would be the last one and would get 2 either way. A type 303 entry in the middle of the list gets 2 either way too.

The decoration setup is the detour. The code adds a `CardListDecoration`, then immediately walks the list of decorations from the end and removes every one, then adds `spaceItemDecoration`. When the removal succeeds, the first decoration never gets a chance to draw. Not adding it leaves the same final state, and its import goes with it.

It is tempting to drop the removal loop as well, since the decoration it most obviously clears is no longer attached. I leave it in. The recycler view comes from the refresh layout, which may attach a decoration of its own; I would have to check that before relying on an empty list. What I can drop is the `if` that compares the count with zero, because a loop starting at count minus one does not run when the count is 0. The surrounding `try` with its `printStackTrace` stays, so a failure there is still printed and ignored. I reword the comment so that it explains why the loop remains.

Nothing outside the fragment should need to change. `VideoListActivity` creates it with `new VideoListFragment()`, and the constructor is not affected. `wrapItems` keeps its public signature and still mutates the beans it is given, and the argument keys are as they were. The new method and the constant are private, so they add nothing for other code to depend on.

A test should pin down results rather than structure. For labels, wrapping a bean under a known title and clicking a creator under the same title should give identical text. For refresh, an empty list after a filled one should leave the items in place, and a filled one should replace them. For the grid, the span results above for positions 4 and 5 cover the boundary, with a type 303 entry added, and after view creation the list should carry exactly one decoration, a `SearchArticleV3Decoration`.

@@ -33,7 +33,6 @@
 import com.bralalix.newstudios.search.article.SearchArticleV3Decoration;
 import com.bralalix.newstudios.util.AppRouter;
 import com.bralalix.newstudios.viewholder.DefaultHolderItemClickListener;
-import com.bralalix.newstudios.views.decoration.CardListDecoration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +46,11 @@
      */
     public static final String ARGS_URL = "url";
     public static final String ARGS_TITLE = "title";
+
+    /**
+     * Number of columns in the grid, and so also the span of anything that fills a whole row.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
 
     /**
      * Null until onViewCreated, which is why onRefresh, onLoadMore and the load-more checks guard
@@ -89,15 +93,22 @@
     }
 
     /**
-     * Tags each bean with its page, e.g. pageTitle "Hot" gives "作品列表-Hot", and a null title gives
-     * "作品列表-null". It then wraps the bean as view type 304, which the span lookup lays out as one
-     * column. The beans themselves are changed.
+     * The "from" label of this page, e.g. pageTitle "Hot" gives "作品列表-Hot", and a null title gives
+     * "作品列表-null".
+     */
+    private String buildFromLabel() {
+        return String.format("作品列表-%s", pageTitle);
+    }
+
+    /**
+     * Tags each bean with the page's "from" label, then wraps it as view type 304, which the span
+     * lookup lays out as one column. The beans themselves are changed.
      */
     public List<AdapterData<?>> wrapItems(List<VideoCardBean> videoCardBeans) {
         List<AdapterData<?>> result = new ArrayList<>();
 
         for (VideoCardBean bean: videoCardBeans) {
-            bean.setFrom(String.format("作品列表-%s", pageTitle));
+            bean.setFrom(buildFromLabel());
             result.add(new AdapterData<>(304, bean));
         }
 
@@ -126,20 +137,17 @@
         ((BaseVideoFilterListActivity)getActivity()).applyCateFilterList(cateFilterBeanList);
 
         // On an empty result the previous items are kept on screen rather than cleared.
-        if (videoBeanList == null || videoBeanList.isEmpty()) {
-            refreshLiveData.setValue(true);
-            return;
-        }
-
-        // Old items are removed and the adapter notified before the new ones are added. Setting
-        // the adapter again afterwards makes the list rebind to the refilled data.
-        if (!items.isEmpty()) {
-            this.items.clear();
-            this.adapter.notifyDataSetChanged();
-        }
-
-        this.items.addAll(wrapItems(videoBeanList));
-        refreshLayout.setAdapter(adapter);
+        if (videoBeanList != null && !videoBeanList.isEmpty()) {
+            // Old items are removed and the adapter notified before the new ones are added. Setting
+            // the adapter again afterwards makes the list rebind to the refilled data.
+            if (!items.isEmpty()) {
+                this.items.clear();
+                this.adapter.notifyDataSetChanged();
+            }
+
+            this.items.addAll(wrapItems(videoBeanList));
+            refreshLayout.setAdapter(adapter);
+        }
 
         refreshLiveData.setValue(true);
     }
@@ -170,7 +178,7 @@
         @Override
         public void onCreatorItemClick(int position, @NonNull CreatorCardBean item) {
             if (getActivity() == null) return;
-            AppRouter.openUserListByAuth(getActivity(), item.getId(), item.getAuthor_type(), String.format("作品列表-%s", pageTitle));
+            AppRouter.openUserListByAuth(getActivity(), item.getId(), item.getAuthor_type(), buildFromLabel());
         }
 
         @Override
@@ -259,39 +267,30 @@
 
         //这里使用自定义样式Decoration
         SearchArticleV3Decoration spaceItemDecoration = new SearchArticleV3Decoration(recyclerView.getContext());
-        layoutManager = new LayoutManagerWithCompletedV2(recyclerView.getContext(), 2);
+        layoutManager = new LayoutManagerWithCompletedV2(recyclerView.getContext(), GRID_SPAN_COUNT);
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Positions outside items, such as a footer past the end, take both columns. The
                 // last adapter position also takes both, as does type 303; every other card takes
-                // one. With 5 items and a footer, position 5 is invalid and gets 2.
-                if (!ListExtensionsKt.isValidIndex(items, position)) {
-                    return 2;
-                }
-                //footer view 占两格
-                if (position == (layoutManager.getItemCount() -1)) {
-                    return 2;
-                }
-                //其他择已正常规则
-                return items.get(position).getType() == 303 ? 2 : 1;
+                // one. With 5 items and a footer, position 5 is invalid and gets 2. The index
+                // check comes first so that items is never read out of range.
+                boolean fillsRow = !ListExtensionsKt.isValidIndex(items, position)
+                        || position == layoutManager.getItemCount() - 1
+                        || items.get(position).getType() == 303;
+                return fillsRow ? GRID_SPAN_COUNT : 1;
             }
         };
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new CardListDecoration(getContext()));
-
-        // Removes every attached decoration, walking from the last index down so the remaining
-        // indexes stay valid. Any exception is printed and ignored.
+
+        // Removes any decoration the list already carries, walking from the last index down so the
+        // remaining indexes stay valid. Any exception is printed and ignored.
         try {
-            if (recyclerView.getItemDecorationCount() != 0) {
-                for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-                    recyclerView.removeItemDecorationAt(i);
-                }
+            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                recyclerView.removeItemDecorationAt(i);
             }
-
         } catch (Exception e) {
-
             e.printStackTrace();
         }
 
